When the status bar shows the wrong thing, such as an empty label while connected, the log does not say how it got there. Debug output should record each change in what the bar shows and what caused it, without flooding the log or revealing road names.

Both listener callbacks and the road label collector do the same thing today: they assign the result of `createUiState()` to `_state.value`. None of them records anything. `createUiState()` takes no argument and the callbacks ignore theirs, so once a state is in place, nothing tells me whether a connection change, a warning update or a new road label led to it. `StatusBar` takes this view model as its model, so a puzzling display has to be traced back through here.

I route the three assignments through one private function, `updateState`, which receives the name of the trigger, and I let it log the transition. Logging inside `createUiState()` would be shorter, but it knows neither the trigger nor the previous state. Logging unconditionally in each callback would also be simple, but warning updates probably arrive repeatedly while the distance shrinks, and that would bury the useful lines. So `updateState` compares a short description of the old and new state and writes only when they differ. The description leaves out the distance, and it reports a label only as present or missing, because a road name in the log would reveal where the user is.

Suppose the state is `DISCONNECTED` with a label, and the connection comes up before a road name is known. The present lines swap the state silently. The new lines also write "DISCONNECTED, label present -> CONNECTED, label missing (connection state)", which explains an empty bar. If a warning with id `w1` is already active and an update changes only its distance, the state is still replaced as before, but both descriptions are equal and nothing is logged. Moving from one road name to another is equally silent.

The state computed before any trigger fires gets no line of its own, but it appears as the left side of the first logged transition. A test should pin down that `state` still receives every new distance and road label even when no message is written, and that a changed warning id does produce one. Local JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.ellavio.blitzerde.compose.components.stautsbar
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ellavio.blitzerde.shared.R
@@ -61,15 +62,30 @@
         blitzerdeClient.addOnConnectionStateChangedListener(this)
         // Collection runs in viewModelScope and so ends when the view model is cleared, while
         // onCleared removes the two listeners.
-        viewModelScope.launch { roadLabelProvider.roadLabel.collect { _state.value = createUiState() } }
+        viewModelScope.launch { roadLabelProvider.roadLabel.collect { updateState("road label") } }
     }
 
     override fun onConnectionStateChanged(connectionState: BlitzerdeClient.ConnectionState) {
-        _state.value = createUiState()
+        updateState("connection state")
     }
 
     override fun onActiveWarningUpdated(result: WarningRepository.ActiveWarningFinder.Result?) {
-        _state.value = createUiState()
+        updateState("active warning")
+    }
+
+    private fun updateState(trigger: String) {
+        val previous = _state.value.toLogText()
+        val newState = createUiState()
+        _state.value = newState
+        val current = newState.toLogText()
+        if (current != previous) Log.d("StatusBarViewModel", "$previous -> $current ($trigger)")
+    }
+
+    // Leaves out the distance, which would log every warning update, and the road name, which
+    // would reveal the user's location.
+    private fun UiState.toLogText(): String = when (this) {
+        is UiState.Warning -> "warning $id of type $type"
+        is UiState.Default -> "$connectionState, label ${if (label == null) "missing" else "present"}"
     }
 
     override fun onCleared() {
